The package order test only proves that committing is refused when no product has a type yet. It never checks the more likely mistake: the user picks a type for the first product, forgets the second, and presses commit. The form must still refuse and must not move on to payment. That case needs its own test so a check on "any product chosen" cannot pass as "every product chosen".

Today the single test opens the package page, hands the buy link to the web view client, and lands on the order form with two products. It presses commit before touching either product and waits for the toast "请补充类型". Then it chooses option index 1 for both products in a loop and commits successfully. So the refusal is only exercised in the all-empty state. If the form's validation looked at only the first row, or stopped at the first product that has a type, the test would still pass. The header promises that the form "refuses to commit until each product has a type", and the partial case is exactly where that promise can break.

I want a second test method rather than another commit press inside the existing loop. The existing method already carries one toast wait, and a second `waitForToast("请补充类型")` there would probably be satisfied by the earlier toast. It would then prove nothing. A fresh test starts from a clean screen, so the toast it sees can only come from the partial commit. The setup repeats the same page intent, the `shouldOverrideUrlLoading` call on the inner platform web view, and the waits for the two products and the default address. I copy it instead of extracting a helper, so the existing test stays exactly as it is.

In the new case the first row's `singleProductShowPlace` is clicked and option 1 is confirmed on `ChooseCompanyTypeActivity`. I assert that the choose screen finishes and that the first row's area now reads "黄浦区", so I know the choice really landed. Then I commit and wait for "请补充类型". Finally I assert that `peekNextStartedActivity()` on the form is null, meaning no pay screen was started. The existing test relies on `next` consuming the started choose screen, because its later peek yields `PayChooseActivity`. So a null here probably means nothing new was launched after the choice. That assertion needs `assertNull`, which means one extra static import.

For example, with no types chosen, commit today shows "请补充类型" and starts nothing, which is already covered. With the first product set to "黄浦区" and the second unset, the form should show the same toast and still start nothing. A regression that only checked the first row would instead start `PayChooseActivity`, and the null check would catch it.

I do not assert the second row's text. Its period field is probably a different view than `R.id.area`, and I would be guessing its id and prompt. The case is about refusing the commit, so the toast and the absent pay screen are what the test should pin down.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,34 @@
         assertEquals("黄浦区", items.get(0).getAsJsonObject().get("selectInfo").getAsString());
         assertEquals("半年", items.get(1).getAsJsonObject().get("selectInfo").getAsString());
     }
+
+    @Test
+    public void packageOrderWithOnlyFirstTypeChosenIsStillRefused() {
+        String userId = signInNewUser("下单人");
+        MyOrderActivityTest.giveAddress(userId, "漕溪北路2号");
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        page.putExtra("Title", "创业无忧套餐");
+        page.putExtra("URL", ApiUrls.packageUrl + "201");
+        WebViewActivity web = start(WebViewActivity.class, page);
+        android.webkit.WebView browser = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getView();
+        assertTrue(shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser,
+                String.format(ApiUrls.confirmOrderPackageUrl, "201", "201", "2", "3200")));
+        ConfirmOrderPackageActivity form = next(web, ConfirmOrderPackageActivity.class);
+        RecyclerView products = (RecyclerView) form.findViewById(R.id.productRecycleView);
+        waitFor("package products", () -> products.getAdapter().getItemCount() == 2);
+        waitFor("default address", () -> ((TextView) form.findViewById(R.id.shippingAddress)).getText().toString().contains("漕溪北路2号"));
+
+        // Only the first product gets a type; the second is left unchosen.
+        laidOut(products).getChildAt(0).findViewById(R.id.singleProductShowPlace).performClick();
+        ChooseCompanyTypeActivity choose = next(form, ChooseCompanyTypeActivity.class);
+        laidOut((RecyclerView) choose.findViewById(R.id.firstRecyclerView)).getChildAt(1).findViewById(R.id.clickPlace).performClick();
+        click(choose, R.id.confirm);
+        assertTrue(choose.isFinishing());
+        assertEquals("黄浦区", ((TextView) laidOut(products).getChildAt(0).findViewById(R.id.area)).getText().toString());
+
+        click(form, R.id.commitOrder);
+        // One chosen product is not enough: the commit is refused and no pay screen starts.
+        waitForToast("请补充类型");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
